Bulk delete in the customer list can remove customers nobody ticked. Once the remove button has been tapped, rows that arrive through load-more or a pull-to-refresh show no checkbox, yet the confirming tap deletes them as if they had been chosen. Ticked rows also lose their checkbox when they scroll out of view and back, and a tick can turn up on another customer's row. The confirming tap must delete only customers the user ticked who are still in the list, and the ticks on screen must always match that choice.

The whole problem comes from one flag doing two jobs. Starting a bulk delete sets isSelected to true on every row the adapter holds at that moment, and convert reads that flag as "show the checkbox". Ticking the box then sets the flag to false, and the confirming tap collects every row whose flag is false. So false means "ticked", but it is also what a row carries when it has never taken part in the selection at all.

That second meaning is where the harm is. Outside a bulk delete the list shows edit links, and convert only does that when isSelected is false, so freshly loaded rows evidently arrive with the flag false. Nothing in the list observer touches the flag when rows come in. Any row that lands between the first tap and the confirming tap is therefore indistinguishable from a ticked one, and it goes into the ids for deletion.

Take 20 loaded customers with ids 1 to 20. The user taps remove, ticks id 3, scrolls down and triggers a load-more that appends ids 21 to 40. Under the present lines the confirming tap walks all 40 rows, finds the flag false on id 3 and on every new row, and sends 21 ids. The user has chosen one customer and loses 21. With the selection held separately, the same steps send only id 3.

A refresh is worse. If the user taps remove, ticks nothing and pulls to refresh, page 0 replaces the data with rows whose flag is false, while the button still says "确定清除". Every row shows its edit link and no checkbox, and the next tap sends every one of them. What should happen is what already happens when nothing is ticked: a toast, no request, and the button staying in confirm mode. The same trap opens if remove is tapped before the first page has arrived.

The display has the matching fault. When a ticked row is bound again after scrolling, its flag is false, so convert hides the checkbox and brings back the edit link, although that customer is still due for deletion. Meanwhile convert never sets the checkbox's own state, so a reused row view keeps whatever tick it had. A different customer can then appear ticked while its flag is still true, meaning it would not be sent. The screen can mislead in both directions.

The cure is to separate the two facts. One is whether a bulk delete is under way, which belongs to the screen and not to any row. The other is which customers are ticked, which belongs to customers and not to row views. I hold the first as a boolean on the activity and the second as a set of ids. A row that nobody has ticked is then simply absent from the set, however and whenever it was loaded, which is the safe default for a destructive action.

I consider the smaller repair of setting isSelected to true on incoming rows while the button is in confirm mode. It would stop the mass deletion, but it keeps the inverted meaning, leaves ticked rows losing their checkbox on rebind, and needs every future way of loading rows to remember the step. Keeping isSelected as a plain "ticked" flag beside a mode flag is better, but a refresh brings new objects, so every tick would vanish. Ids carry the choice across that replacement, and ids are what the delete request takes anyway.

In convert the checkbox now has to be driven fully from state on each bind, and the order matters. A reused view still carries the listener of the customer it showed before. If I set isChecked first, that listener would fire and add or remove the previous customer's id. So I clear the listener, set the tick from the set, and only then attach the listener for the current customer. Visibility depends solely on the mode, so appended rows get a checkbox like the others.

A refresh during selection needs a decision about ticks on rows that are no longer loaded. Suppose ids 3 and 25 are ticked and page 0 comes back with ids 1 to 20. Id 3 keeps its tick. Id 25 is dropped from the set, because I do not want the confirming tap to delete someone the user cannot currently find in the list. If that row is loaded again later it comes back unticked, and the user can tick it again. Losing a tick is a small nuisance; deleting an absent row would be the same kind of surprise this work removes.

Appended pages need no such step, since they only add rows and leave existing ids in place. When confirming, I still walk adapter.data and pick the rows whose id is in the set, rather than sending the set itself. That keeps the ids in list order, as today, and keeps the argument a mutable list of Long, so the view model call is untouched. It also means that only rows actually in the adapter can ever be sent.

The button's text currently doubles as the mode, with the click handler comparing it against two literals. With a real mode flag that comparison has no purpose, and keeping both would invite them to drift apart. I let one small helper switch the mode, empty the set, redraw the rows and set the label, used both on entering and on leaving. The two labels stay exactly as they are, so the user sees the same wording at the same moments.

After a successful delete the observer already asks for page 0, redraws and restores the first label. Leaving selection there now also brings the edit links back at once, where at present the rows that were not ticked keep their checkboxes until the new page arrives. It clears the ticks too, so the next bulk delete starts with none. A false result does nothing in that observer, so the mode and the ticks survive and the user can try again.

Nothing in this touches how the screen is opened: the store settings screen starts it with a bare intent, and that keeps working. This file stops reading and writing isSelected, but I leave the property itself on ShopCustomer, since other screens probably use it. The header comment says that the button's text tracks the two steps, which would become false, so it has to describe the selection mode instead.

Tests should pin the ids handed to the delete call. The main cases are one tick followed by a load-more, which must send exactly that one id, and no tick followed by a refresh, which must send nothing. Beyond those, I want a ticked customer that is bound again to show a visible, ticked checkbox, a view reused for an unticked customer to show an empty one without altering the earlier choice, and a tick on a row that a refresh drops to be forgotten.

@@ -2,8 +2,10 @@
  * Shows the shop's customers in a paged, pull-to-refresh list and lets the user open, copy or
  * bulk-delete them. Refresh and load-more both call getShopCustomerList with the shared pageNum. A
  * single getShopCustomerListLV observer replaces the list for page 0 and appends for later pages.
- * Bulk delete has two steps, tracked by the remove button's text: the first tap shows checkboxes
- * on every row, and the second sends the ids of the checked rows.
+ * Bulk delete has two steps: the first tap on the remove button starts selection mode, which shows
+ * a checkbox on every row, including rows loaded later, and the second sends the ids of the checked
+ * rows. Checks are kept by customer id, so they survive scrolling and, for customers that are still
+ * in the list, a refresh.
  */
 package com.welvozo.IMMall.store
 
@@ -46,25 +48,45 @@
      */
     private var pageNum = 0
 
+    /**
+     * True between the two taps of a bulk delete. Every row then shows its checkbox in place of
+     * the edit link, no matter when the row was loaded.
+     */
+    private var selecting = false
+
+    /**
+     * Ids of the customers checked for deletion. A customer that is not in here is never deleted.
+     * The set is emptied whenever selection mode starts or ends.
+     */
+    private val checkedIds = mutableSetOf<Long>()
+
     private val adapter by lazy {
         object : BaseQuickAdapter<ShopCustomer,BaseViewHolder>(R.layout.item_customer) {
             override fun convert(holder: BaseViewHolder, item: ShopCustomer) {
-                // When delete mode starts, isSelected is set to true on every row, which swaps the
-                // edit link for the checkbox.
-                if (item.isSelected){
-                    holder.getView<CheckBox>(R.id.checkbox).visibility = View.VISIBLE
+                val checkbox = holder.getView<CheckBox>(R.id.checkbox)
+                // Selection mode swaps the edit link for the checkbox on every row, whether the row
+                // was loaded before or after the mode started.
+                if (selecting){
+                    checkbox.visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tvEdit).visibility = View.GONE
                 }else{
-                    holder.getView<CheckBox>(R.id.checkbox).visibility = View.GONE
+                    checkbox.visibility = View.GONE
                     holder.getView<TextView>(R.id.tvEdit).visibility = View.VISIBLE
                 }
                 holder.setGone(R.id.vLine,holder.absoluteAdapterPosition == itemCount - 1)
                 GlideEngine.loadImage(holder.getView<ImageView>(R.id.ivHead),item.headImage)
                 holder.setText(R.id.tvName,item.customerName)
                     .setGone(R.id.tvName,item.customerName.isNullOrEmpty())
-                // a checked customer is marked by clearing its selected flag
-                holder.getView<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.isSelected = !isChecked
+                // Row views are reused, so the listener of the customer shown before is removed
+                // first. Otherwise setting the tick here would change that customer's choice.
+                checkbox.setOnCheckedChangeListener(null)
+                checkbox.isChecked = item.id in checkedIds
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked){
+                        checkedIds.add(item.id)
+                    }else{
+                        checkedIds.remove(item.id)
+                    }
                 }
             }
         }
@@ -86,6 +108,17 @@
         // 把数据设置为剪切板的内容
         clipboard.setPrimaryClip(clip)
         ToastUtil.toastShortMessage(getString(R.string.copy_success_tip))
+    }
+
+    /**
+     * Starts or ends selection mode. Either way no customer is checked afterwards, the rows are
+     * redrawn and the remove button gets the label of its next step.
+     */
+    private fun showSelection(enabled: Boolean) {
+        selecting = enabled
+        checkedIds.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<Button>(ViewIds.btnRemove).text = if (enabled) "确定清除" else "清除顾客列表"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +177,9 @@
                 // rows. Later pages are appended.
                 if (page == 0){
                     adapter.setList(result.rows)
+                    // A refresh can happen in selection mode. Customers that are no longer in the
+                    // list lose their check, and those that are still there keep it.
+                    checkedIds.retainAll(adapter.data.map { customer -> customer.id }.toSet())
                 }else{
                     adapter.addData(result.rows!!)
                 }
@@ -177,22 +213,17 @@
         })
         refreshLayout.autoRefresh()
         val btnRemove = findViewById<Button>(ViewIds.btnRemove)
-        // The button text holds the mode: "清除顾客列表" enters selection and "确定清除" confirms the
-        // delete.
+        // The first tap starts selection mode. A tap in that mode confirms the delete.
         btnRemove.setOnClickListener {
-            if (btnRemove.text == "清除顾客列表"){
-                for (item in adapter.data) {
-                    item.isSelected = true
-                }
-                adapter.notifyDataSetChanged()
-                btnRemove.text = "确定清除"
-            } else if (btnRemove.text == "确定清除"){
-                // Checking a box clears the row's isSelected flag, so rows with isSelected false
-                // are the ones sent for deletion. If none are checked, a toast is shown and the
-                // button stays in confirm mode.
+            if (!selecting){
+                showSelection(true)
+            } else {
+                // Only customers that the user checked are sent for deletion, in list order. Rows
+                // loaded since the first tap count as unchecked. If none are checked, a toast is
+                // shown and the button stays in confirm mode.
                 val ids = mutableListOf<Long>()
                 for (item in adapter.data) {
-                    if(!item.isSelected){
+                    if(item.id in checkedIds){
                         ids.add(item.id)
                     }
                 }
@@ -210,10 +241,9 @@
                 this.pageNum = 0
                 viewModel.getShopCustomerList(this.pageNum, this.pageSize)
                 ToastUtil.toastShortMessage("操作成功")
-                adapter.notifyDataSetChanged()
-                // Returns the button to its first label so the next tap starts selection again. A
-                // false result leaves it in confirm mode.
-                btnRemove.text = "清除顾客列表"
+                // Ends selection mode, so the edit links return and the next tap starts a new
+                // selection. A false result keeps the mode and the checks for another try.
+                showSelection(false)
             }
         }
     }
